Reading a DATASOURCE element into an existing data source is not safe when the element is faulty. If Type is missing or unknown, or a child carries an unusable ExpireTime, Id or group, the read throws, but by then some of the new values have already overwritten the old ones. The source is left as a mix of two definitions, for example a new name over the old filters. A fault in Type or in what the reader itself parses from the children should leave the source exactly as it was. Valid elements must load as today, with the same exceptions for faults.

The reader fills an object that already exists, and the data source calls it on itself, passing `this` as the target. So whatever `read()` writes before it throws stays in a live object. The current code writes as it goes: the optional attributes first, then Type, then each child in document order. Every step after the first can fail, and nothing takes back what earlier steps have written.

The simplest case is Type. The name is already set through `setName` by the time the code looks at Type, and only then does a missing one raise the RuntimeException. An unknown value gets one step further, into `readType`, and is refused there with an IllegalArgumentException, again after the optional values are in. The attribute that decides whether the element is usable at all is the last one checked.

Take a source called orders and an element with Name="invoices" and Type="CSV". Under the present lines the source is renamed to invoices, then the call ends with "Invalid type for table providor:CSV". The caller sees an exception and holds a source with the new name over the old loader and old filters. Under the new lines the same exception with the same text arrives before `setName` runs, and the source is still called orders.

The children make it worse. Suppose Type is valid, the TABLE child has ExpireTime="900" and a later JOINFILTERS child has Id="x1". Today the new loader is installed, the expiry becomes 900 and the loader reads the TABLE, after which `Integer.parseInt` throws a NumberFormatException on x1. The source then has the new loader and expiry beside its former join filters. With the new order x1 is parsed while the source is still untouched, so the same NumberFormatException leaves the loader, the expiry and the name alone.

The cause is that parsing and writing are interleaved, so the cure is to separate them. `read()` checks Type, walks the children and keeps the results in local variables, and only then writes to the source. The filter, join filter and virtual column branches already build a fresh group and hand it over in a single call, so they only need to hold on to the group a little longer. The setters for the optional values move into a private method of their own, called once parsing has succeeded.

The other route would be to remember the old state and put it back on failure. That needs a saved copy of every value the reader can touch, plus a catch around the whole method, and it would have to be extended each time another attribute is read. It would also push old values back through setters that may do more than assign. Not writing until the input is known to be good is shorter and has no undo path that can itself go wrong.

Merely moving the Type check to the top would be too little. It would cure the CSV case but not the x1 case, since a bad Id or ExpireTime is only found inside the loop. Both halves are needed for the promise to hold for everything the reader parses itself.

One step cannot be brought forward in the same way. The TABLE child is read by the loader, reached through `getConnection()` after `setConnection` has installed it, so that call has to stay in the writing phase. If the loader itself rejects the TABLE content, the source is still partly filled, as it is today. I accept that limit and say so in a comment, because closing it would mean changing how loaders are obtained and installed, which is a larger matter than this reader.

The writing phase keeps the present sequence as far as it can: optional values, loader, expiry, TABLE content, then the groups. The expiry is still set before the loader reads, in case anything depends on that. I hold the TABLE children in a list rather than a single variable, because today each such child is passed to the loader in document order, and that should not change for an element that happens to have two. If several give an ExpireTime, the last one still wins, but it is now in place before the first of them is read.

Absence matters as much as presence. An element without a FILTERS child leaves the source's filters alone today, so each held group starts as null and is only set if one was parsed. The expiry is a `Long` for the same reason: 0 is a legal value in the XML and must not be confused with no value. For repeated group elements the last one counts, as it presumably does now if the setter simply replaces, though the setter is called once rather than once per element.

A caller could notice one more difference. When an element has two faults, one inside the TABLE content that the loader rejects and one in a later group, the group's exception now comes first, because groups are parsed before the loader runs. For faults the reader finds itself the order holds: Type first, then the children as they stand in the document. With Type checked up front, `readType` no longer needs its refusing branch, so the message text lives in one place, and the header comment has to describe the new sequence.

Tests should start from a source with a known name, expiry and groups. They should read elements with no Type, with Type="CSV", with a non-numeric ExpireTime and with a bad Id behind a valid TABLE, and check the exception type each time and that all the known values are still there. A complete valid element should still set everything, and one with only Name and a valid Type should leave expiry and groups as they were. An ExpireTime of 0 deserves its own case, since that is where a careless test for absence would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Fills an existing DataSource from a DATASOURCE element of the form DataSourceXmlWriter produces.
- * The element's attributes come first: the optional distinct, order and name values, then the
- * required Type, which picks and installs the row loader. Child elements follow in document order.
- * TABLE gives the expiry time and is passed to the new loader to read, while FILTERS, JOINFILTERS
- * and XML_VIRTUALCOLUMNS each build a fresh group that replaces the source's group. Children with
- * other names, text nodes included, are skipped.
+ * The element is parsed first: the required Type is checked, then the child elements are walked in
+ * document order. TABLE gives the expiry time, while FILTERS, JOINFILTERS and XML_VIRTUALCOLUMNS
+ * each build a fresh group. Children with other names, text nodes included, are skipped. A fault
+ * found up to here leaves the source as it was.
+ * Only then is the source written: the optional distinct, order and name values, the row loader
+ * picked by Type, the expiry time, the TABLE content, which the new loader reads, and the groups,
+ * each replacing the source's group.
  */
 package com.weltetor.datasource;
 
@@ -14,7 +16,9 @@
 import com.weltetor.filter.VirtualColumnGroup;
 import com.weltetor.path.node.XmlBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -30,7 +34,7 @@
 		this.dataSource = to; 
 	}
 	
-	public void read() { 
+	private void applyAttributes() {
 		// An absent attribute leaves the source's current value, such as the ascending default for
 		// OrderType.
 		if (null != node.getAttributes().getNamedItem("Distinct"))
@@ -45,26 +49,36 @@
 		if (null != node.getAttributes().getNamedItem("Name"))
 			dataSource.setName(node.getAttributes().getNamedItem("Name")
 					.getNodeValue());
+	}
 
-		// Type must be read before the children, because setConnection installs the loader that
-		// then reads the TABLE child; a missing Type stops the read with an exception.
-		if (null != node.getAttributes().getNamedItem("Type")) {
-			readType(node.getAttributes().getNamedItem("Type")
-					.getNodeValue());
-		}else {
+	public void read() {
+		// Nothing is written to the source until Type and all children have been parsed, so that
+		// a faulty element does not leave it half filled.
+		Node typeNode = node.getAttributes().getNamedItem("Type");
+		if (null == typeNode)
 			throw new RuntimeException("Type attribute for data source is missing.");
-		}
+		String type = typeNode.getNodeValue();
+		if (!DataSourceXmlWriter.TABLE_TAG.equals(type)
+				&& !DataSourceXmlWriter.JSON_TAG.equals(type))
+			throw new IllegalArgumentException("Invalid type for table providor:" + type);
+
+		// A value that stays null was not in the element and leaves the source's current one.
+		List<Node> tables = new ArrayList<Node>();
+		Long expireTime = null;
+		FilterGroup filters = null;
+		JoinFilterGroup joinFilters = null;
+		VirtualColumnGroup virtualColumns = null;
 
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node child = nodes.item(i);
 			if (child.getNodeName().compareTo(DataSourceXmlWriter.TABLE_TAG) == 0) {
 				if (null != child.getAttributes().getNamedItem("ExpireTime"))
-					dataSource.expireTime = Long.parseLong(child
+					expireTime = Long.parseLong(child
 							.getAttributes().getNamedItem("ExpireTime")
 							.getNodeValue());
 
-				dataSource.getConnection().read(child);
+				tables.add(child);
 			} else if (child.getNodeName().compareTo("FILTERS") == 0) {
 				// The Id attribute is required here, since DOM getNamedItem returns null when it
 				// is absent and the chained getNodeValue then throws.
@@ -72,32 +86,45 @@
 						.getNamedItem("Id").getNodeValue());
 				FilterGroup filterSet = new FilterGroup(filterId);
 				filterSet.readXml(child);
-				dataSource.setFilters(filterSet);
+				filters = filterSet;
 			} else if (child.getNodeName().compareTo("JOINFILTERS") == 0) {
 				int joinFilterId = Integer.parseInt(child.getAttributes()
 						.getNamedItem("Id").getNodeValue());
 				JoinFilterGroup joinFilterSet = new JoinFilterGroup(joinFilterId);
 				joinFilterSet.readXml(child);
-				dataSource.setJoinFilters(joinFilterSet);
+				joinFilters = joinFilterSet;
 			} else if (child.getNodeName().compareTo("XML_VIRTUALCOLUMNS") == 0) {
 				VirtualColumnGroup columns = new VirtualColumnGroup(ServiceRegistry
 						.getInstance().getItemPropertyFactory());
 				columns.readXml(child);
-				dataSource.setVirtualColumns(columns);
+				virtualColumns = columns;
 			}
 		}
+
+		applyAttributes();
+		readType(type);
+		if (null != expireTime)
+			dataSource.expireTime = expireTime;
+		// Only the installed loader can read the TABLE children, so a failure in there still
+		// leaves the source partly filled.
+		for (Node table : tables)
+			dataSource.getConnection().read(table);
+		if (null != filters)
+			dataSource.setFilters(filters);
+		if (null != joinFilters)
+			dataSource.setJoinFilters(joinFilters);
+		if (null != virtualColumns)
+			dataSource.setVirtualColumns(virtualColumns);
 	}
 
 	private void readType(String nodeValue) {
-		// TABLE selects the service's reader loader and JSONWEBDATAMODEL a new XmlBinding; any
-		// other value throws IllegalArgumentException.
+		// TABLE selects the service's reader loader and JSONWEBDATAMODEL a new XmlBinding; read()
+		// has already refused any other value.
 		if(DataSourceXmlWriter.TABLE_TAG.equals(nodeValue))
 			this.dataSource.setConnection(ServiceRegistry
 				.getInstance().getDataSourceService().getReader());
-		else if(DataSourceXmlWriter.JSON_TAG.equals(nodeValue))
+		else
 			this.dataSource.setConnection(new XmlBinding());
-		else	
-			throw new IllegalArgumentException("Invalid type for table providor:" + nodeValue);
 	}
 
 	private Map<String, String> attributesToMap(NamedNodeMap attributes) {
